Actor info can be asked which choices and alternate choices an actor offers, but not the reverse. Code that holds a choice and needs the actors offering it has to know every actor name beforehand and check each one's list. That is awkward for drag and drop, where the dropped choice is often the known half.

Please allow looking up actor names from a choice, separately for regular and alternate choices. An unknown choice should give an empty list, and each actor should appear once, in loading order. Existing lookups and loading must behave as they do now.

The lookups in this class all run in one direction. A caller gives an actor name and gets that actor's data back, and the two choice lists come from `parseChoices`, which takes the name, fetches the row and splits one column on commas. Nothing takes a choice and answers with names. The information is in the rows, but it can only be reached by someone who already knows the actor.

That matters because the class is used for binding in drag and drop: `BaseStoryWorld` keeps an `ActorInfo` called `dragDropBinder` and asks it for both lists by id. When a choice is in hand and its actor is wanted, a caller must bring its own list of names and call `getChoices` on each. Every such caller repeats the same loop, and a name missing from its list is silently missed.

Take two rows, `dog` with column 7 set to `bone,,ball` and `cat` with column 7 set to `ball`. Today `getChoices("dog")` gives `[bone, ball]` and `getChoices("cat")` gives `[ball]`, and the question of who offers `ball` has no method at all. With the new lookup, `getActorsWithChoice("ball")` gives `[dog, cat]` if the `dog` row is loaded first, `getActorsWithChoice("bone")` gives `[dog]`, and `getActorsWithChoice("fish")` gives an empty list.

I keep regular and alternate choices apart, with one public method for each, because the class already treats them as two lists with two getters. Column 6 holds the alternate ones and column 7 the regular ones. A single merged lookup would lose which list matched, and the caller would have to go back to the by-name getters to find out. So an actor with `ball` only in column 6 answers to `getActorsWithAltChoice` and not to `getActorsWithChoice`.

The simplest way to build this is to scan the stored rows on every question. I prefer to fill two maps while the rows are being indexed. Loading already walks each row once to fill `infoByName`, so the reverse direction belongs at the same moment, and a question asked repeatedly during a drag then costs a map lookup rather than splitting every actor's text again. The price is two small maps kept for the life of the object, which seems fair for story data of this sort.

A scan would also run into ordering. `infoByName` is a `HashMap`, so walking it gives names in no useful order. If several actors offer the same choice, a caller will probably take the first, and that should be predictable. Appending names to a list as rows are indexed gives loading order without changing the type of the existing map.

The place where the maps are filled matters as well. When names repeat, only the earliest row goes into `infoByName`. The reverse maps have to follow the same rule, or a choice could lead to an actor whose own list does not contain it. I therefore record choices inside the same condition, right after the row is put. If a second `dog` row has `stick` in column 7, `getChoices("dog")` does not show `stick`, and the reverse lookup does not report `dog` for it either. A second `load` on the same object adds no duplicates for names already stored, for the same reason.

Both directions must also agree on what counts as a choice. The splitting loop sits inside `parseChoices` today, skipping empty pieces. A second copy of it in the indexing code could drift, so I move it into a private helper, `splitChoices`, and let both use it. For `bone,,ball` it returns the same two pieces in the same order as now, and for an empty column it returns an empty list, since splitting an empty string yields one empty piece which is skipped. Spaces are not trimmed: `a, b` yields `a` and ` b` as today, and the reverse lookup matches exactly those strings.

`parseChoices` is public, so its signature stays, and so does its answer for an absent actor, which is a new empty list. For a present actor it still picks column 6 or 7 from `isAlt` and hands that text to the helper.

The real risk is in loading. At present the choice columns are only read when somebody asks for them, so a row that ends before column 7 does no harm until its choices are requested. Reading those columns during `load` could turn such a row into an exception at start-up. `indexChoices` therefore checks the length of `args` first and skips a row that does not reach the column, and it skips a null column in the same way. Such a row simply offers nothing in the reverse direction. I leave the by-name lookup strict, because making it lenient would alter what `parseChoices` does with such a row, and nobody asks for that here.

One column may name the same choice twice. For `ball,ball` the by-name list keeps both pieces, and I do not touch that, because a caller may count on it. In the reverse direction the actor's name should come up once, so the name is only appended when the list for that choice does not already hold it. The lists are short, so a plain `contains` on them is enough and a set would buy little.

What the public methods hand out is a fresh list each time. The by-name getters already build a new list per call, so a caller is free to remove entries from the result, and someone narrowing down candidates may well do so. Returning the stored list would let that quietly damage later answers. An unknown choice likewise gives a new empty list rather than null, in line with how an absent actor is treated.

The documentation needs a little care. The note at the top of the file describes lookups by actor name, so it gains a sentence on the opposite direction. The remark about which column holds which list stays in `parseChoices`, while the `a,,b` example moves to the helper that now does the skipping. The new fields say, as the existing one does, that they are empty until loading has run, so a question asked too early gets an empty list.

A test should pin down the two-row example in both directions, including the order of `[dog, cat]`, and that columns 6 and 7 do not leak into each other. It should cover a repeated actor name whose later row carries an extra choice, a column with the same choice twice, an unknown choice, and a row too short to have choice columns, which must still load. It is also worth altering a returned list and asking again to see that the second answer is intact. How the test supplies its rows still has to be checked, since `load` finds the data class through the story id.

@@ -3,7 +3,8 @@
  * position, scale, a flag and two choice lists. load must run first. It reads the static data
  * array, keeps the rows whose name equals the type, and then indexes them by args[0] so the other
  * methods can find them. Each lookup falls back to a default when the name is absent or its column
- * is empty.
+ * is empty. The two choice lists can also be searched the other way, from a choice to the names of
+ * the actors that offer it.
  */
 package com.obmebex.lms.zhstory.framework.info;
 
@@ -39,6 +40,17 @@
      */
     private HashMap<String, InfoItem> infoByName = new HashMap<String, InfoItem>();
 
+    /**
+     * Maps each regular choice to the names of the actors offering it, in loading order. Filled
+     * together with infoByName, so it is empty until load has run.
+     */
+    private HashMap<String, List<String>> actorsByChoice = new HashMap<String, List<String>>();
+
+    /**
+     * The same as actorsByChoice, but for the alternate choices.
+     */
+    private HashMap<String, List<String>> actorsByAltChoice = new HashMap<String, List<String>>();
+
     public ActorInfo(String type) {
         super(type);
     }
@@ -53,6 +65,31 @@
 
     public List<String> getAltChoices(String key) {
         return parseChoices(key, true);
+    }
+
+    /**
+     * Names of the actors whose regular choices include the given one, in loading order. The list
+     * is empty when no actor offers it.
+     */
+    public List<String> getActorsWithChoice(String choice) {
+        return copyNames(actorsByChoice, choice);
+    }
+
+    /**
+     * Names of the actors whose alternate choices include the given one, in loading order. The
+     * list is empty when no actor offers it.
+     */
+    public List<String> getActorsWithAltChoice(String choice) {
+        return copyNames(actorsByAltChoice, choice);
+    }
+
+    private List<String> copyNames(HashMap<String, List<String>> namesByChoice, String choice) {
+        // Callers get their own list, so changing it leaves the stored names alone.
+        List<String> out = new ArrayList<>();
+        if (namesByChoice.containsKey(choice)) {
+            out.addAll(namesByChoice.get(choice));
+        }
+        return out;
     }
 
     public boolean contains(String key) {
@@ -111,6 +148,9 @@
             // When names repeat, the earliest row is kept and later ones are ignored.
             if (!infoByName.containsKey(name)) {
                 infoByName.put(name, item);
+                // Only the kept row counts, so both lookup directions agree.
+                indexChoices(actorsByChoice, name, item, INDEX_SEVEN);
+                indexChoices(actorsByAltChoice, name, item, INDEX_SIX);
             }
         }
     }
@@ -137,20 +177,47 @@
         indexByKey();
     }
 
+    /**
+     * Records the actor name under every choice found in the given column of its row.
+     */
+    private void indexChoices(HashMap<String, List<String>> namesByChoice, String name, InfoItem item, int column) {
+        // A row without this column offers nothing here; it must not make load fail.
+        if (item.args.length <= column || item.args[column] == null) {
+            return;
+        }
+        for (String choice : splitChoices(item.args[column])) {
+            List<String> names = namesByChoice.get(choice);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByChoice.put(choice, names);
+            }
+            // A column such as "a,a" still lists the actor only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     public List<String> parseChoices(String key, boolean isAlt) {
         List<String> out = new ArrayList<>();
         if (!contains(key)) {
             return out;
         }
         InfoItem entry = getInfo(key);
-        // Alternate choices come from column 6 and regular ones from column 7. For example, "a,,b"
-        // yields [a, b] because empty pieces are skipped, and an empty column yields an empty
-        // list.
+        // Alternate choices come from column 6 and regular ones from column 7.
         int index = isAlt ? INDEX_SIX : INDEX_SEVEN;
-        String[] choices = entry.args[index].split(",");
-        for (int i = 0; i < choices.length; i++) {
-            if (!choices[i].equals("")) {
-                out.add(choices[i]);
+        return splitChoices(entry.args[index]);
+    }
+
+    /**
+     * Splits a choice column at its commas. For example, "a,,b" yields [a, b] because empty pieces
+     * are skipped, and an empty column yields an empty list.
+     */
+    private static List<String> splitChoices(String column) {
+        List<String> out = new ArrayList<>();
+        for (String choice : column.split(",")) {
+            if (!choice.equals("")) {
+                out.add(choice);
             }
         }
         return out;
